Parcelling a stock message can produce data that does not read back correctly. The stock details and product ids are mutable lists. If either one changes while the message is being written, the stored count can disagree with the entries that follow, so everything after them is read from the wrong position, or the write fails with an exception. Writing should always give a consistent parcel that reflects the lists as they were when writing began, with any null entry left out. Messages whose lists stay still must be written exactly as today, in the same layout.

The parcel has no field names or markers, so reader and writer agree only by position. writeToParcel writes each list as a count followed by that many entries, and the reader uses the count to decide how many entries to take before it moves on. That makes the count the most fragile value in the sequence: if it is wrong by one, every later read starts in the wrong place.

At present the count and the entries come from two separate looks at a live list. For stock details, the code writes stockDetails.size and then calls stockDetails.forEach. The product ids follow the same pattern with productIds.size and productIds.forEach. Both lists are ArrayLists that any holder of the model can still fill or trim, and nothing ties the size that was written to the elements the loop later meets. The model is also part of the basket UI state and is read back from screen arguments under "stock_message", so the same instance can have more than one holder. Whether one of them really changes the lists from another thread still has to be checked, but the writer should not depend on that.

Take productIds holding 101 and 102, with isAnyItemLeft true. Under the present lines the writer stores the count 2. If 103 is added before the loop starts, the loop stores 101, 102 and 103, and then the flag is stored as 1. The reader takes two ids and expects the flag next, but the next integer is 103. Flags count as true only when they equal 1, so isAnyItemLeft comes back false and nothing reports an error. The same slip in stockDetails is worse, because the start of the surplus entry is then taken for the number of product ids. If the list changes after the loop has started, the iterator normally throws ConcurrentModificationException instead.

The cure is to look at each list once. I copy both lists at the top of writeToParcel and use only the copies from there on. With the same input, the copy holds 101 and 102, the count is 2, two ids follow, and the flag lands where the reader expects it. If 103 arrives before the copy is made, the count is 3 and three ids follow, which is just as consistent. I take both copies before the first string is written because writing the stock details is probably the slowest part of the method, and a copy of productIds taken after it would be more likely to belong to a different moment.

Copying an ArrayList while another thread changes it has one trap of its own. The copy constructor asks the source for an array, and if an element is removed or the backing array grows at that instant, the new array can end with a null slot. Suppose 102 is removed during the copy: the result may be 101 and null. Writing that null as an Int would throw, and a null stock entry would make the reader's !! fail. So snapshotOf copies into a list of nullable elements and filters the nulls out before anything is counted. In this example the count becomes 1 and only 101 is written.

I considered locking on the lists instead, but a lock only helps if every piece of code that touches them takes the same one, and callers have no reason to know about it. Changing the properties to read-only lists would be the cleaner model, but it changes the types that mappers and screens compile against. Copying inside the writer needs nothing from anyone else.

I also put the count and the loop into one small helper, writeCounted, so that both are taken from the same argument. Left as two statements per list, it would be easy to copy a list and still write the size of the original. The helper writes the same integer and then the same entries in the same order, so the layout does not move and the reader's code can stay as it is. Only its comment about !! needs rewording, because the guarantee now comes from the filtered copy and not just from the declared element type.

This does not make the model thread-safe. A copy taken in the middle of a removal may still contain an element twice or miss one, since ArrayList promises nothing there. What it does guarantee is that the parcel is well formed, so a late change can affect only the contents of a list and never the fields after it.

A test does not need real threads. An ArrayList subclass whose iterator() first adds 103 reproduces the late arrival exactly: today a round trip loses isAnyItemLeft, while afterwards it should return 101, 102 and true. I would add a round trip with ordinary lists and one with empty lists, to pin down that the normal case is unchanged.

@@ -2,7 +2,9 @@
  * Holds the stock-warning texts, two flags, per-item stock details and product ids, and moves them
  * through a Parcel. The no-argument constructor gives an empty instance with blank texts, false
  * flags and empty lists. writeToParcel and CREATOR.createFromParcel share one sequence: four
- * strings, a flag, two counted lists, then a flag. Any change must be made in both.
+ * strings, a flag, two counted lists, then a flag. Any change must be made in both. The lists are
+ * mutable, so writeToParcel works on copies of them: each count must match the entries behind it,
+ * or every later value is read from the wrong position.
  */
 package com.lcw.feature.checkout.domain.model.basket
 
@@ -34,20 +36,43 @@
         false,
     )
 
+    /**
+     * Writes the lists as they are when the call starts. Entries added or removed while the parcel
+     * is being filled do not reach it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both copies are taken before the first write, so that they belong to the same moment as
+        // nearly as possible.
+        val writtenStockDetails = snapshotOf(stockDetails)
+        val writtenProductIds = snapshotOf(productIds)
         parcel.writeString(headerText)
         parcel.writeString(headerDetailText)
         parcel.writeString(infoText)
         parcel.writeString(infoHTMLText)
         parcel.writeInt(if (alertInStock) 1 else 0)
-        parcel.writeInt(stockDetails.size)
         // Unlike the inline loops in the other models, writeParcelable records each entry's class
         // name with its content. The reader resolves that name through the StockDetailsUiModel
         // class loader.
-        stockDetails.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(productIds.size)
-        productIds.forEach { parcel.writeInt(it) }
+        parcel.writeCounted(writtenStockDetails) { parcel.writeParcelable(it, flags) }
+        parcel.writeCounted(writtenProductIds) { parcel.writeInt(it) }
         parcel.writeInt(if (isAnyItemLeft) 1 else 0)
+    }
+
+    /**
+     * Copies [source] into a list that nobody else can change. If another thread adds or removes an
+     * entry during the copy, the copied array can end in an empty slot. Such slots are dropped, so
+     * the result never holds null.
+     */
+    private fun <T : Any> snapshotOf(source: ArrayList<T>): List<T> =
+        ArrayList<T?>(source).filterNotNull()
+
+    /**
+     * Writes the number of [entries] and then each entry. Both come from the same list, which must
+     * not change during the call.
+     */
+    private inline fun <T : Any> Parcel.writeCounted(entries: List<T>, writeEntry: (T) -> Unit) {
+        writeInt(entries.size)
+        entries.forEach { writeEntry(it) }
     }
 
     override fun describeContents(): Int {
@@ -66,8 +91,8 @@
                     parcel.readInt() == 1,
                     ArrayList<com.lcw.feature.product.domain.model.nostock.StockDetailsUiModel>().apply {
                         repeat(parcel.readInt()) {
-                            // The !! holds because the writer only stores elements of a list typed
-                            // as non-null.
+                            // The !! holds because the writer drops null entries from its copy of
+                            // the list before it counts and stores them.
                             add(
                                 parcel.readParcelable(
                                     com.lcw.feature.product.domain.model.nostock.StockDetailsUiModel::class.java.classLoader
